Order list rows can show stale data after scrolling. A recycled row keeps the airline/flight-number text of whatever order it last showed when the new order has neither. On round-trip or connecting orders it also keeps every second-leg field the new order leaves empty: order number, state, city, flight and time. When an order's state is empty, the row keeps the previous order's button row. A user can then see cancel and pay on an order that shows no state, and tapping them acts on the new row's position. Each row should show only its own order's data and buttons.

The adapter's binding relies on RecyclerView reusing holders, and it already half-admits this. Before the branches it clears the first leg's id, state, city and time. Every other text is written only inside an empty-string check, and nothing resets it first. That covers the first leg's airline/flight-number text and all five second-leg texts: id, state, city, flight and time. A holder that last showed an order with data in those fields keeps showing that data whenever the new order's value is empty. For the second leg's city this also happens whenever the trip type is not 2, because the city is only written under `tripTypeDou == 2`.

The button rows have the same weakness. The state branches set `line`, `mRlFlightInlandOrderListNopay` and `mRlFlightInlandOrderListPay`, but only inside `if (!...getState().equals(""))`. An empty state skips every branch, so the visibility left by the previous order stays. This is worse than stale text. The buttons are re-tagged with the current position on every bind, so a leftover cancel or pay button acts on the new order through the callback.

Here is a concrete case. A holder first shows a single-leg order in state "预订", so the divider and the unpaid row with cancel and pay are visible. It is then recycled for a single-leg order whose state is "". Today the state text is cleared, yet cancel and pay remain visible and carry the new position as their tag. With the reset, all three views are GONE before the branches run, and the empty-state row shows no buttons.

A second case involves two double orders. The first has leg 1 id "B2" and trip type 2 with cities filled in. The second has leg 1 id "" and trip type 1. Today the second row still reads "订单号:B2" and shows the first order's "返:" city. After clearing, both views are empty, because nothing in the second order writes them.

I want the fix to sit where the existing clearing already happens, just before the branches. There I can clear the first leg's airline/flight-number text and the five second-leg texts, and set the divider and both button rows to GONE. The alternative is an else branch after every empty-string check. That would mean three near-identical state blocks growing else arms and a dozen text checks gaining else clauses, which is more code and easier to get wrong the next time a branch is touched. Resetting up front keeps every existing branch as it is. Each known state still sets the same views to the same final values, because each branch explicitly sets all three of the divider and the two rows. The delete and refund buttons sit inside the paid row. Every branch that shows that row also sets both buttons, so they need no reset of their own. In the double branch, the rule that the second leg's state wins still holds, because the reset comes before both legs are applied.

There is one deliberate behaviour change. An empty state now always hides both button rows and the divider, the same as an unrecognised state already does. Before, a freshly inflated holder showed whatever the item layout sets by default, and a recycled one showed the previous order's rows. So the old result was never stable anyway, and hiding matches how the code already treats states it does not understand. A single-leg row also gets cleared second-leg texts, but that block is GONE for single-leg rows, so nothing visible changes there.

Several comments become false and must follow. The note on recycling lists which texts are cleared. The single-leg comment says stale second-leg text is merely hidden. The single-leg state comment speaks only of non-empty states. The second-leg comment says its texts are not cleared. The trip-type-2 comment says the city keeps whatever it held. Callers see no API difference. The constructor, `setDataList` and the callback are untouched.

A test should bind one holder twice. First, bind a "预订" single-leg order, then a single-leg order with an empty state, and assert that the unpaid row, the paid row and the divider are GONE. Second, bind a double order with filled second-leg fields and trip type 2, then one with empty second-leg fields and trip type 1, and assert that all second-leg texts are empty. A third check should rebind a holder whose previous order had airline and flight number onto one with both empty, and expect an empty flight text.

@@ -104,9 +104,8 @@
         //一个订单中可能包含一个或多个票
         orderInfo = list.get(position).getListOrderInfoList();
         // Holders are recycled, so a view keeps the text or visibility from the last row bound
-        // into it unless this method sets it again. That applies to each text guarded by an
-        // empty-string check, except the first leg's id, state, city and time, which are cleared
-        // first, and to buttons a state branch leaves untouched.
+        // into it unless this method sets it again. Every text of both legs and the two button
+        // rows with their divider are therefore reset further down before the order is applied.
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             // Fires for a tap anywhere on the row outside the buttons, which have their own
             // listener.
@@ -139,8 +138,20 @@
         viewHolder.mTvFlightInlandOrderState.setText("");
         viewHolder.mTvFlightInlandOrderCity.setText("");
         viewHolder.mTvFlightInlandOrderTime.setText("");
-        // Single leg: the second-leg block and its divider are hidden, so stale second-leg text
-        // from a recycled holder stays out of sight.
+        viewHolder.mTvFlightInlandOrderPlanname.setText("");
+        // The second leg's texts are cleared too, so a double row never shows a field left over
+        // from the order previously bound into this holder.
+        viewHolder.mTvFlightInlandOrderDoubleId.setText("");
+        viewHolder.mTvFlightInlandOrderDoubleState.setText("");
+        viewHolder.mTvFlightInlandOrderDoubleCity.setText("");
+        viewHolder.mTvFlightInlandOrderDoublePlanname.setText("");
+        viewHolder.mTvFlightInlandOrderDoubleTime.setText("");
+        // Both button rows and their divider start hidden; an empty state then shows none of
+        // them, the same as an unrecognised one, instead of the previous row's buttons.
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.mRlFlightInlandOrderListNopay.setVisibility(View.GONE);
+        viewHolder.mRlFlightInlandOrderListPay.setVisibility(View.GONE);
+        // Single leg: the second-leg block and its divider are hidden.
         if (orderInfoCount == 1) {// 显示单程数据
             viewHolder.viFlightInlandOrderListLine.setVisibility(View.GONE);
             viewHolder.rlFlightInlandOrderListDouble.setVisibility(View.GONE);
@@ -154,7 +165,7 @@
                 // States are matched as exact strings. "预订" shows the unpaid row with cancel and
                 // pay. "出票" shows the paid row without refund or delete. "取消" and "完成" show
                 // the paid row with delete and without refund. Any other non-empty state hides
-                // both rows and the divider.
+                // both rows and the divider, as an empty state already leaves them from the reset.
                 if (orderInfo.get(0).getState().equals("预订")) {
                     viewHolder.line.setVisibility(View.VISIBLE);
                     viewHolder.mRlFlightInlandOrderListNopay.setVisibility(View.VISIBLE);
@@ -253,8 +264,8 @@
             if (!orderInfo.get(0).getDepTime().equals("")) {
                 viewHolder.mTvFlightInlandOrderTime.setText("起飞:" + SaDateUtils.getStringByFormat(orderInfo.get(0).getDepTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             }
-            // Second-leg texts are written only when non-empty and are not cleared before, unlike
-            // the first leg's id, state, city and time.
+            // Second-leg texts are written only when non-empty; otherwise they stay as cleared at
+            // the start of binding.
             if (!orderInfo.get(1).getOrderId().equals("")) {
                 viewHolder.mTvFlightInlandOrderDoubleId.setText("订单号:" + orderInfo.get(1).getOrderId());
             }
@@ -292,7 +303,7 @@
                 }
             }
             // Only trip type 2 writes the second leg's city, prefixed "返:"; any other type leaves
-            // whatever that view already held.
+            // that text empty.
             int tripTypeDou = orderInfo.get(1).getTripType();
             if (tripTypeDou == 2) {
                 if (!orderInfo.get(1).getDepCity().equals("") || !orderInfo.get(1).getArrCity().equals("")) {
